The NetworkManager test checks which callback a call ends in, but it misses two things. It never checks that exactly one callback arrives. A duplicate, for example one from the failed first attempt and another from the retry, would simply overwrite the recorded result and go unnoticed. It also never shows that a successful response is sent only once, so a manager that retried everything would still pass. It only checks the main thread for the success case. Please tighten the test so every outcome must arrive once, on the main thread, and successes must not be retried.

Today Outcome stores the kind, body and thread of whatever callback ran last. Its own comment says so: any later callback overwrites the fields. The await loop also stops polling as soon as kind is non-null. Together these make the test blind to a manager that calls back twice. Take the 503 case. The first request fails and is retried. If the manager wrongly reported the first failure and then reported the retry as well, kind would be "server", body would be 503, and the request count would be 2. Every assertion in the loop holds, yet the caller got serverError twice. That bug is realistic for retry code, so it is worth pinning down.

The second gap is about the retry rule. The failure test proves each failing status costs exactly two requests, because it resets requests to 0 and expects 2. Nothing proves the opposite side of the rule. The only success case goes through the application's shared manager against the HostRunner backend, where requests are not counted. A manager that always sends a second request would therefore pass the whole class. The file's header describes the rule as "each failure is sent twice", which implies a success is sent once, but nothing asserts it.

The third gap is smaller. Only the first test checks the main looper thread. The three status cases and the closing network case never look at outcome.thread. A manager that delivered errors straight from its worker thread would slip through, even though the same contract surely applies to every callback.

For counting, I give Outcome an int calls that set increments along with the other fields. I keep the existing fields and their meaning: kind, body and thread still describe the last callback. That way every current assertion keeps its sense. A small method on Outcome, assertDeliveredOnceOnMainThread, then asserts calls is 1 and thread is the main looper's thread. Its message names the kind, so a failure reads "callbacks for server". I call it in the first test in place of the lone assertSame. The check stays, and the explanatory comment moves onto the method. I also call it after each status case and after the network case.

Counting alone is not quite enough, because await returns the moment kind is set. A second callback posted a moment later would never be idled, and calls would read 1 regardless. So await gets a second loop that runs only when kind is non-null. It idles the main looper for up to 20 more rounds with the same 10 ms sleep, about 200 ms in all. When nothing arrives within the first 500 rounds, kind stays null, the extra loop is skipped, and the assertion on kind fails as before. The bounds of the first loop are unchanged. The settle time is a compromise: long enough for a stray post from a retry against a local server, short enough not to slow the class noticeably across six waits.

For the success-is-sent-once case I need a success from the local server, and its body is the awkward part. I do not know what type checkVersion declares or which converter the service uses. A 200 with no body might be turned into a conversion failure, which would probably surface as unexpectedError. Status 204 avoids this. The handler already sends no body, since the length passed is -1, and Retrofit builds a success with a null body for 204 and 205 without invoking the converter. The new test expects kind "success", a null body, a single delivery on the main thread, and requests equal to 1. Whether NetworkManager routes every isSuccessful response to success is probably so, given the first test, but it is the one assumption here that still has to be checked against the manager itself.

The new test needs the same local server and the same trick of setting hep.api.url only while the manager is built. Copying twelve lines would be noisy. I move them into two static helpers. startServer takes the counter and the status holder, installs the counting handler and starts the server. managerFor swaps the property in, builds the manager with the same shared preferences and HepService.create(), and restores it. I copy the restore exactly, including passing saved straight back to setProperty. That behaviour is not part of this task, and both tests call the helper under the same HostRunner setup as today. The comments about port 0, the empty body and putting the property back move onto the helpers so they remain true.

Here is how the change behaves on examples. For the 404 case under the present lines, one correct callback gives kind "client", body 404 and requests 2. A doubled callback gives exactly the same values, so it passes. Under the new lines the doubled case has calls 2 and fails with "callbacks for client expected:<1> but was:<2>", while the correct case passes with calls 1. For status 204 today there is no case at all. With the change, a correct manager yields "success", null, calls 1 and requests 1. A manager that retries successes yields requests 2 and fails with "no retry for 204".

The network case at the end keeps its assertion on "network" and now also requires one callback on the main thread. I do not try to count requests there, since the server is already stopped. The request count would not reflect connection attempts that never reach a handler.

The file's header comment describes Outcome as recording the first callback. It also says await stops at the first arrival, and that one test builds its own manager. All of that becomes inaccurate, so I rewrite it. It now says Outcome records each callback, that await lingers briefly to count a stray one, and that the local-server tests show failures are sent twice while a success is sent once. The new assertion needs assertNull, so that static import joins the two already there.

Everything else stays as it is. The test names, the cases table, the status codes, the messages "one retry for …", the try/finally that stops the server, and the five-second upper bound on waiting are all unchanged. No check is dropped or loosened. The class gains one test, two small helpers and a stricter notion of what a correct delivery is.

@@ -1,14 +1,16 @@
 /*
- * Checks how NetworkManager hands API results to an ApiCallback. Outcome records the first
- * callback it receives, with its payload and its thread, and await pumps the main looper until
- * that callback arrives or about five seconds pass. One test calls the application's shared
- * manager against the HostRunner backend and expects a success on the main thread. The other
- * builds its own manager aimed at a local HttpServer whose status changes per case, and counts
- * requests to show each failure is sent twice before being routed by status.
+ * Checks how NetworkManager hands API results to an ApiCallback. Outcome records each callback it
+ * receives, with its payload and its thread, and await pumps the main looper until the first
+ * callback arrives or about five seconds pass, then a little longer so a stray second one is
+ * counted. One test calls the application's shared manager against the HostRunner backend and
+ * expects a single success on the main thread. The others build their own manager aimed at a
+ * local HttpServer whose status changes per case, and count requests to show each failure is
+ * sent twice before being routed by status while a success is sent only once.
  */
 package com.telvetro.hep.go.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,18 +37,28 @@
     /** Records which of the six outcomes reached the caller, and on which thread. */
     static class Outcome implements ApiCallback<Object> {
         /**
-         * Null until a callback runs; await stops as soon as it is set, and any later callback
-         * simply overwrites these fields.
+         * Null until a callback runs; await stops waiting as soon as it is set, and any later
+         * callback overwrites these fields, so calls counts every callback that arrives.
          */
         String kind;
         Object body;
         Thread thread;
+        int calls;
 
         /**
          * Error callbacks record the HTTP status code as an Integer and success records the body,
          * so the status cases compare body with the parsed code.
          */
-        void set(String k, Object b) { kind = k; body = b; thread = Thread.currentThread(); }
+        void set(String k, Object b) { kind = k; body = b; thread = Thread.currentThread(); calls++; }
+
+        /**
+         * Each call must produce exactly one callback, and it must run on the main looper's thread,
+         * not on the thread that performed the request.
+         */
+        void assertDeliveredOnceOnMainThread() {
+            assertEquals("callbacks for " + kind, 1, calls);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
         @Override public void networkError(IOException e) { set("network", e); }
         @Override public void unexpectedError(Throwable t) { set("unexpected", t); }
         @Override public void serverError(Response<?> r) { set("server", r.code()); }
@@ -63,6 +75,11 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // A few more rounds give a stray second callback the chance to arrive and be counted.
+            for (int i = 0; i < 20 && kind != null; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             return this;
         }
     }
@@ -74,31 +91,15 @@
         outcome.await();
         assertEquals("success", outcome.kind);
         assertEquals("good", outcome.body);
-        // The callback must run on the main looper's thread, not on the thread that performed the
-        // request.
-        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+        outcome.assertDeliveredOnceOnMainThread();
     }
 
     @Test
     public void failuresAreRetriedOnceThenRoutedByStatus() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         int[] status = new int[1];
-        // Port 0 lets the system pick a free port; the handler answers with the current case's
-        // status and no body, since a length of -1 means none.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
-        // The manager picks up the base URL while it is built on the next lines, so the property
-        // is put back straight afterwards and later calls still reach the local server.
-        String saved = System.getProperty("hep.api.url");
-        System.setProperty("hep.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        NetworkManager manager = new NetworkManager(
-                RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE), HepService.create());
-        System.setProperty("hep.api.url", saved);
+        HttpServer server = startServer(requests, status);
+        NetworkManager manager = managerFor(server);
         try {
             String[][] cases = {{"401", "unauthenticated"}, {"404", "client"}, {"503", "server"}};
             for (String[] c : cases) {
@@ -111,6 +112,7 @@
                 outcome.await();
                 assertEquals(c[1], outcome.kind);
                 assertEquals(Integer.parseInt(c[0]), outcome.body);
+                outcome.assertDeliveredOnceOnMainThread();
                 assertEquals("one retry for " + c[0], 2, requests.get());
             }
         } finally {
@@ -122,5 +124,55 @@
         manager.checkVersion(outcome);
         outcome.await();
         assertEquals("network", outcome.kind);
+        outcome.assertDeliveredOnceOnMainThread();
+    }
+
+    @Test
+    public void successIsNotRetriedAndArrivesOnceOnTheMainThread() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // 204 carries no body by definition, so the success callback sees a null body whatever
+        // type the call declares.
+        int[] status = {204};
+        HttpServer server = startServer(requests, status);
+        NetworkManager manager = managerFor(server);
+        try {
+            Outcome outcome = new Outcome();
+            manager.checkVersion(outcome);
+            outcome.await();
+            assertEquals("success", outcome.kind);
+            assertNull(outcome.body);
+            outcome.assertDeliveredOnceOnMainThread();
+            assertEquals("no retry for 204", 1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Port 0 lets the system pick a free port; the handler counts each request and answers with
+     * the status currently held in status[0] and no body, since a length of -1 means none.
+     */
+    private static HttpServer startServer(AtomicInteger requests, int[] status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The manager picks up the base URL while it is built, so the property is put back straight
+     * afterwards and later calls still reach the local server.
+     */
+    private static NetworkManager managerFor(HttpServer server) {
+        String saved = System.getProperty("hep.api.url");
+        System.setProperty("hep.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        NetworkManager manager = new NetworkManager(
+                RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE), HepService.create());
+        System.setProperty("hep.api.url", saved);
+        return manager;
     }
 }
